While a consumer is taking a fling's increments, the animation is cancelled as soon as more than half a unit of one increment is left over. That limit is fixed, so a consumer that moves in coarser steps ends its fling early, even though the remainder could be taken on a later frame. Let whoever creates the callback choose the limit, rejecting negative or NaN values. Existing callers must keep today's behaviour.

The check after onUpdate compares Math.abs(delta - consumedDelta) with a literal 0.5F and cancels the scope when the leftover is larger. That suits a consumer that only rounds to the nearest unit. For one that moves in larger steps it is too strict: a single frame in which it holds back one unit looks the same as having hit an edge. Nothing in the constructor lets the creator say otherwise, since it takes only target, state, decay, onUpdate and kind.

The leftover is not actually lost when the animation goes on, which is what makes a looser limit safe. state.offset advances by consumedDelta, not by delta, so whatever was refused is part of the next difference. Take offset 10 and value 13, with 2 consumed. The leftover is 1, so today the animation is cancelled and offset ends at 12. With a limit of 1.5 the same frame does not cancel, offset is again 12, and a following value of 15 gives a delta of 3, of which 1 is the part refused before.

A looser limit must still notice a consumer that is really stuck, and it does, for the same reason. With offset 10, a limit of 1.5 and nothing consumed, value 11 leaves 1 and the animation continues; value 12 then leaves 2, because offset has not moved, and it is cancelled. Under the present limit the first of those frames already cancels. So the limit bounds the accumulated backlog, not just one frame's loss, and I need no separate counter. Simply raising the constant would be shorter, but it would change when every existing fling stops. Reading the limit from Host would tie a per-animation choice to shared state, and Host probably serves other code too.

I keep the five-argument constructor and have it delegate with 0.5F. CoroutineUtilsKt.kt builds this class twice with five arguments, once with kind 0 and once with kind 1, and both calls must compile and behave as they do now. The longer constructor takes the limit last and stores it in a public final field like the others. It rejects a negative limit, which would cancel even on full consumption, and NaN, which would make the comparison always false and silently switch the check off. Zero is allowed and means any leftover stops the animation. The second half of the condition, which stops when clamping changed the value, stays as it is, so a generous limit cannot carry a fling past its target.

Tests should pin the 10, 13 and 2 example with the short constructor (cancelled, offset 12) and with a limit of 1.5 (not cancelled, offset 12). They should also cover the stuck consumer cancelling on its second frame, a leftover exactly equal to the limit not cancelling because the comparison is strict, and the exception for -1 and NaN. The comment beside the check quotes 0.5 as the only limit, so it has to be reworded as well.

@@ -18,13 +18,26 @@
     public final Function1 onUpdate;
     public final float target;
     public final Host state;
+    // How much of an increment may stay unconsumed before the animation is stopped. Kind 0 does
+    // not use it.
+    public final float maxUnconsumed;
 
+    // Stops the animation once more than 0.5 of an increment stays unconsumed.
     public FlingAnimationLambda(float target, Host state, ScopeStub decay, Function1 onUpdate, int kind) {
+        this(target, state, decay, onUpdate, kind, 0.5F);
+    }
+
+    public FlingAnimationLambda(float target, Host state, ScopeStub decay, Function1 onUpdate, int kind, float maxUnconsumed) {
+        // Written so that NaN is rejected too; it would turn the check off.
+        if (!(maxUnconsumed >= 0.0F)) {
+            throw new IllegalArgumentException("maxUnconsumed must not be negative or NaN: " + maxUnconsumed);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.decay = decay;
         this.onUpdate = onUpdate;
+        this.maxUnconsumed = maxUnconsumed;
     }
 
     @Override
@@ -60,10 +73,12 @@
                     consumedDelta = 0.0F;
                 }
                 this.onUpdate.invoke(consumedDelta);
-                // Example: offset 10 and value 13 give delta 3; if 2 is consumed, the 1 left over
-                // exceeds 0.5 and the animation stops, while offset still becomes 12. It also
-                // stops whenever clamping changed the value.
-                if (Math.abs(delta - consumedDelta) > 0.5F || currentVelocity != ((Number) animationScope.value.getValue()).floatValue()) {
+                // Example: offset 10 and value 13 give delta 3; if 2 is consumed, 1 is left over.
+                // With maxUnconsumed 0.5 the animation stops; with 1.5 it goes on. Offset becomes
+                // 12 either way, so the next delta includes the 1 left over. What is refused thus
+                // adds up from frame to frame, and a stuck consumer still ends the animation. It
+                // also stops whenever clamping changed the value.
+                if (Math.abs(delta - consumedDelta) > this.maxUnconsumed || currentVelocity != ((Number) animationScope.value.getValue()).floatValue()) {
                     animationScope.cancel();
                 }
                 this.state.offset += consumedDelta;
